The map of attributes by name is written separately by every addToAttributeMap overload, and the no-argument constructor sets the field on its own. Give map setup and map writes one path each, so the handling cannot drift between types. Stored keys, values and their types must stay the same.

Each primitive overload of addToAttributeMap boxes its argument and then calls put on allAttributes_ itself, while the Object overload makes the same put call for references. The only real difference between them is the wrapper type, yet the knowledge of how an entry reaches the map is repeated in all of them. The no-argument constructor likewise assigns the field directly, although there is already a constructor that keeps whatever map it is given.

I let the primitive overloads do only the boxing and pass the result to the Object overload, which becomes the single writer. The no-argument constructor passes its new HashMap(13) to the map-taking one. Dropping the primitive overloads and leaning on autoboxing would be shorter, but they are package-private and other classes in the package probably can call them, so I keep every signature. I also keep the explicit wrapper constructors, because replacing them is a separate question.

The delicate point is overload resolution. A call with an Integer matches the Object parameter by plain subtyping, and Java tries that before it considers unboxing, so the int overload does not call itself. Passing the bare primitive by mistake would recurse without end, which is why the comment spells this out. One effect to check is a subclass in the same package that overrides the Object overload: it would now receive the boxed primitives too. I think such a subclass is unlikely.

With "adminState" and 2, the present int overload puts Integer 2 under that key; afterwards it hands Integer 2 to the Object overload, which puts the same entry. With "generated" and true, the map holds Boolean true either way. A test should call each overload once and pin down the key, the value and the wrapper class, including Long, Double and Float, and should confirm that a new instance from the no-argument constructor starts with an empty map.

@@ -92,7 +92,7 @@
 	 * load factor of 0.75 it resizes when the 13th entry arrives.
 	 */
 	public RelatesImpl() {
-		allAttributes_ = new HashMap(13);
+		this(new HashMap(13));
 	}
 	/**
 	 * Keeps the given map itself rather than a copy, so every later setter writes into the
@@ -593,37 +593,39 @@
 	}
 
 	/**
-	 * Boxes the primitive before putting it, because a Map holds only objects. Java picks the
-	 * overload from the argument's static type, so int, boolean and reference arguments each reach
-	 * the matching version.
+	 * Boxes the primitive and hands it to the Object overload, because a Map holds only objects.
+	 * Java picks the overload from the argument's static type, so int, boolean and reference
+	 * arguments each reach the matching version. The explicit boxing is needed: passing the bare
+	 * primitive on would call the same method again without end.
 	 */
 	void addToAttributeMap(String attrName, int i) {
-		allAttributes_.put(attrName, new Integer(i));
+		addToAttributeMap(attrName, new Integer(i));
 	}
 
 	void addToAttributeMap(String attrName, long l) {
-		allAttributes_.put(attrName, new Long(l));
+		addToAttributeMap(attrName, new Long(l));
     }
 
 
 	void addToAttributeMap(String attrName, boolean b) {
-		allAttributes_.put(attrName, new Boolean(b));
+		addToAttributeMap(attrName, new Boolean(b));
     }
 
 
 	void addToAttributeMap(String attrName, double d) {
-       allAttributes_.put(attrName, new Double(d));
+       addToAttributeMap(attrName, new Double(d));
 
      }
 
 	void addToAttributeMap(String attrName, float f) {
-       allAttributes_.put(attrName, new Float(f));
+       addToAttributeMap(attrName, new Float(f));
 
     }
 
 	/**
 	 * Reference values go in unchanged. put replaces any earlier value under the same name, so the
 	 * map keeps at most one entry per attribute.
+	 * The primitive overloads end here too, so no other method of this class writes to the map.
 	 */
 	void addToAttributeMap (String attrName, Object o) {
        allAttributes_.put (attrName, o);
